In the shop-send order list, a tap on a card should always act on the order that card is showing. Today copy, cancel, send and offline send each look the order up again by the row's remembered position. If the order list has changed since the card was drawn, the tap can hit a different order or fail because the position no longer exists. Printing or cancelling the wrong order is costly. Make every action use the displayed order, even if it has since left the list. What the cards show must stay the same.

Each card has two sources of truth. The text on it comes from the order fetched in onBindViewHolder, while the action behind it comes from a second fetch made at tap time. Binding writes the position into a tag on each clickable view, and onCopyOrderNumber, onCancelClick, onSendClick and onSendOfflineClick each parse that tag and call orders.get(position) again. The two agree only while the list is exactly as it was when the row was bound.

That condition is weaker than it looks. The orders field is kept by reference, as its own comment says, so whoever owns the list can change it without the adapter taking part. Both screens that build this adapter hand over a list they hold themselves, and they probably refill it when fresh data arrives. Between that change and the next layout, the cards still on screen carry old positions over new contents.

There is a second route to the same mismatch. When RecyclerView is told about a single inserted or removed item, it shifts the rows below without binding them again. Their tags then stay one off until something else causes a bind. I have not checked whether any screen uses those finer notifications here, but the tag scheme makes them unsafe for anyone who starts to.

Take a list of orders A, B and C, with the card for B bound at position 1. A new order N goes to the front, so the list is N, A, B, C, and the user taps cancel on B's card before it is bound again. The present handler reads tag 1, gets A, and passes A's orderId to onCancelOrder. With the order held by the row, the same tap passes B's orderId, which is what the card says.

The other case is a list that has been emptied for a reload. The card for B is still drawn with tag 1, the list has size 0, and orders.get(1) throws an IndexOutOfBoundsException from inside a click. Under the new handlers nothing is looked up, so the tap carries B's orderId as usual. If B really is gone on the server, it is for the receiving side to refuse the request, and I think that is a more honest outcome than a crash.

The cost is not equal across the four actions. Copying the wrong number is a nuisance, but the send button starts quickShipPrint or printExpress straight from the tap, and nothing in that handler asks for confirmation. Cancel goes through a listener, and both screens answer it with a dialog, yet the only thing they receive is an orderId, so the dialog cannot notice that the id belongs to a different card.

So I want the Holder to own the order it displays. It gets an order field, and a bind method sets that field and fills the views from it in the same call. The handlers then read the field. I name it order so that the uses inside the handlers, such as order.orderNo and order.orderId, keep reading naturally once the local lookups are gone.

The smaller option is to keep the structure and store the Order in the tags in place of the position. That fixes the wrong-order case too, but it means four tags that must all be kept in step, plus a cast from Object in every handler. One typed field says the same thing once, and the compiler checks it.

Asking the holder for its adapter position at click time is the other obvious idea. It copes with shifted rows, but it returns -1 while a full refresh is pending, and it still indexes into a list that may be ahead of what the adapter was told. Copying the list in the constructor is worse: an owner that changes its own list and then notifies the adapter would see no new rows at all.

Since the Holder needs the order anyway, I move the filling of the views into it as well, split into the header, the goods, the totals and the buttons. This is more than the bug strictly demands, but it puts the assignment and the display in one place, so nobody can later bind the text from one order and forget to set the other. onBindViewHolder shrinks to fetching the order and handing it over.

The display rules have to come across intact. The goods view is still hidden when detailData is null and only bound otherwise. All three buttons and the spacer are still hidden first, then type 2 shows cancel, 3 shows send and 4 shows offline send, and the spacer appears for any non-empty button list even if no type matches. The repeated show-and-label pair becomes a small helper that takes the ButtonItem itself, so it makes no assumption about the type of displayName.

The position tags on the order number and on the three buttons have no reader left once the handlers change, so they go. The card view's tag is different: none of the four handlers reads it, so I cannot argue that this work makes it obsolete. I keep setting it and say so in a comment. The file comment, the note on the orders field and the Holder's description all explain the tag scheme, so they need to describe the new arrangement instead.

Recycling needs a moment's thought. A holder reused for another row goes through bind, which replaces the field before any view is filled, so a stale order cannot survive under new text. The listeners are attached in the constructor, when the field is still null, but a row is bound before it is put on screen, so a tap finds an order there. I do not clear the field on recycling, because a card fading out can probably still receive a tap, and it should then act on what it shows.

A test should bind a holder from a list of three, change the list without binding again, and click each button. After an insertion at the front, the cancel listener must receive the id of the bound order; after clearing the list, the same click must deliver the same id and not throw. The send button deserves that check with fromStockManager both true and false, since the two branches reach different presenter calls. Binding one holder first to an order with buttons and then to one with none should leave all three buttons and the spacer hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows shop-send orders in a RecyclerView, one card per order with its number, status label,
  * goods, item count, amount and up to three action buttons chosen from the order's button list.
- * Every clickable view stores its adapter position as a tag, and the Holder's click handlers read
- * that tag back to fetch the order from the shared orders list. Clicks copy the order number,
+ * Each Holder keeps the order it was last bound with, and its click handlers act on that order
+ * instead of looking one up in the shared orders list. Clicks copy the order number,
  * report a cancel to an OrderCancelListener, start express printing through an
  * ExpressPrintPresenter, or route to an offline delivery screen. fromStockManager chooses which
  * print call is made and is passed on to the goods view and the delivery screen; release disposes
@@ -43,8 +43,9 @@
     private Context context;
 
     /**
-     * Kept by reference, not copied; the position tags on row views index into this list, so it
-     * must match what the adapter was last told about.
+     * Kept by reference, not copied; rows are bound from it by position, so it must match what the
+     * adapter was last told about. Click handlers never index into it, because its owner may have
+     * changed it since the tapped row was bound.
      */
     private List<ShopSendOrderEntity.Order> orders;
 
@@ -126,72 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ShopSendOrderEntity.Order order = orders.get(position);
-        // The order number is filled into the my_order_item_number template and shown on the
-        // tappable number view.
-        String numberStr = String.format(context.getString(R.string.my_order_item_number), order.orderNo);
-        holder.mOrderNumberTv.setText(numberStr);
-
-        //状态
-        bindStateText(holder.mOrderStateTv, order.shopOrderStatus);
-        //订单商品详情
-        holder.goodsView.setVisibility(order.detailData != null ? View.VISIBLE : View.GONE);
-
-        if (order.detailData != null) {
-            holder.goodsView.bindData(order, order.detailData.list, fromStockManager);
-        }
-
-
-        String countStr = String.format(context.getString(R.string.my_order_item_count), String.valueOf(order.validSkuCount));
-
-        holder.mCountTv.setText(countStr);
-
-        holder.mTotalTv.setText(String.format("%s", order.amount));
-
-        // All three buttons and the spacer are hidden first so that a recycled holder shows only
-        // the buttons this order lists.
-        holder.mCancelTv.setVisibility(View.GONE);
-        holder.mSendTv.setVisibility(View.GONE);
-        holder.mSendOfflineTv.setVisibility(View.GONE);
-        holder.view_space.setVisibility(View.GONE);
-        // Button type 2 shows cancel, 3 shows send and 4 shows offline send, each with the label
-        // supplied in displayName; other types are ignored. The spacer is shown whenever the list
-        // is non-empty, even if no type matches.
-        if (EmptyCheckUtils.isListNotEmpty(order.buttonList)) {
-
-            holder.view_space.setVisibility(View.VISIBLE);
-            for (ShopSendOrderEntity.ButtonItem buttonItem : order.buttonList) {
-                switch (buttonItem.type) {
-                    case 2:
-                        holder.mCancelTv.setVisibility(View.VISIBLE);
-
-                        holder.mCancelTv.setText(buttonItem.displayName);
-                        break;
-                    case 4:
-                        holder.mSendOfflineTv.setVisibility(View.VISIBLE);
-
-                        holder.mSendOfflineTv.setText(buttonItem.displayName);
-                        break;
-                    case 3:
-                        holder.mSendTv.setVisibility(View.VISIBLE);
-                        holder.mSendTv.setText(buttonItem.displayName);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        holder.mCountTv.setVisibility(View.VISIBLE);
-        holder.mTotalTv.setVisibility(View.VISIBLE);
-
-        // The tags are set on every bind, so a recycled view always carries the position it now
-        // shows; the handlers parse it back with Integer.parseInt.
+        holder.bind(orders.get(position));
+        // The card still carries its position as a tag; the click handlers do not read it.
         holder.mItemView.setTag(position);
-        holder.mOrderNumberTv.setTag(position);
-        holder.mCancelTv.setTag(position);
-        holder.mSendTv.setTag(position);
-        holder.mSendOfflineTv.setTag(position);
     }
 
     @NonNull
@@ -209,8 +147,8 @@
 
     /**
      * Binds its fields through ButterKnife, then attaches the four click handlers once per created
-     * holder; the handlers find their order through the clicked view's tag, not through a stored
-     * order.
+     * holder. It fills its own views from the order passed to bind and keeps that order, so a click
+     * always acts on the order the card shows, whatever has happened to the list since.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -236,6 +174,11 @@
         @Bind(R.id.goodsView)
         ShopSendOrderGoodsView goodsView;
 
+        /**
+         * The order this card shows now; replaced on every bind and read by the click handlers.
+         */
+        private ShopSendOrderEntity.Order order;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -253,13 +196,87 @@
             });
         }
 
+        /**
+         * Remembers the order and fills every view from it, so that what the card shows and what
+         * its buttons act on are always set together.
+         */
+        void bind(ShopSendOrderEntity.Order order) {
+            this.order = order;
+
+            bindHeader();
+            bindGoods();
+            bindTotals();
+            bindButtons();
+        }
+
+        private void bindHeader() {
+            // The order number is filled into the my_order_item_number template and shown on the
+            // tappable number view.
+            String numberStr = String.format(context.getString(R.string.my_order_item_number), order.orderNo);
+            mOrderNumberTv.setText(numberStr);
+
+            //状态
+            bindStateText(mOrderStateTv, order.shopOrderStatus);
+        }
+
+        private void bindGoods() {
+            //订单商品详情
+            goodsView.setVisibility(order.detailData != null ? View.VISIBLE : View.GONE);
+
+            if (order.detailData != null) {
+                goodsView.bindData(order, order.detailData.list, fromStockManager);
+            }
+        }
+
+        private void bindTotals() {
+            String countStr = String.format(context.getString(R.string.my_order_item_count), String.valueOf(order.validSkuCount));
+            mCountTv.setText(countStr);
+            mCountTv.setVisibility(View.VISIBLE);
+
+            mTotalTv.setText(String.format("%s", order.amount));
+            mTotalTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Button type 2 shows cancel, 3 shows send and 4 shows offline send; other types are
+         * ignored. The spacer is shown whenever the list is non-empty, even if no type matches.
+         */
+        private void bindButtons() {
+            // All three buttons and the spacer are hidden first so that a recycled holder shows
+            // only the buttons this order lists.
+            mCancelTv.setVisibility(View.GONE);
+            mSendTv.setVisibility(View.GONE);
+            mSendOfflineTv.setVisibility(View.GONE);
+            view_space.setVisibility(View.GONE);
+
+            if (EmptyCheckUtils.isListNotEmpty(order.buttonList)) {
+                view_space.setVisibility(View.VISIBLE);
+                for (ShopSendOrderEntity.ButtonItem buttonItem : order.buttonList) {
+                    switch (buttonItem.type) {
+                        case 2:
+                            showButton(mCancelTv, buttonItem);
+                            break;
+                        case 3:
+                            showButton(mSendTv, buttonItem);
+                            break;
+                        case 4:
+                            showButton(mSendOfflineTv, buttonItem);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+
+        private void showButton(TextView buttonView, ShopSendOrderEntity.ButtonItem buttonItem) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonItem.displayName);
+        }
+
         @SensorsDataInstrumented
         private void onCopyOrderNumber(View v) {
-            // The tag holds the position set in onBindViewHolder; the order number is put on the
-            // clipboard as plain text and a toast confirms the copy.
-            int position = Integer.parseInt(v.getTag().toString());
-            ShopSendOrderEntity.Order order = orders.get(position);
-
+            // The order number is put on the clipboard as plain text and a toast confirms the copy.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", order.orderNo));
             ToastUtils.showStr("已复制订单号");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -267,8 +284,6 @@
 
         @SensorsDataInstrumented
         private void onCancelClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            ShopSendOrderEntity.Order order = orders.get(position);
             // With no listener set, a cancel click does nothing but the analytics call.
             if (cancelListener != null) {
                 cancelListener.onCancelOrder(order.orderId);
@@ -278,18 +293,14 @@
 
         @SensorsDataInstrumented
         private void onSendClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-
             // In stock-manager mode, a quick-ship request that carries only the orderId goes to
             // quickShipPrint. Otherwise printExpress is called with the orderId and 1.
             if (fromStockManager) {
                 ShopSendQuickShipRequestEntity quickShipRequest = new ShopSendQuickShipRequestEntity();
-                ShopSendOrderEntity.Order order = orders.get(position);
                 quickShipRequest.orderId = order.orderId;
 
                 orderBusiness.quickShipPrint(quickShipRequest);
             } else {
-                ShopSendOrderEntity.Order order = orders.get(position);
                 orderBusiness.printExpress(order.orderId, 1);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -297,9 +308,6 @@
 
         @SensorsDataInstrumented
         private void onSendOfflineClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            ShopSendOrderEntity.Order order = orders.get(position);
-
             // Opens the delivery screen by route path, passing the order id and the stock-manager
             // flag as extras.
             ARouter.getInstance().build("/app/ShopDeliverySendActivity").withString("mOrderId", order.orderId).withBoolean("isFromStockManager", fromStockManager).navigation();
